The learning resource detail screen can be left without an answer, or with the wrong one. When the server replies with an HTTP error status, or with an empty body, the view is told nothing and has no way to stop waiting. When a second resource is requested before the first has arrived, both replies are delivered, so a slow first reply can replace the resource the user actually opened. An attached view should always hear the outcome of its latest request: HTTP errors as the usual network failure, empty replies as no data. Earlier requests should be abandoned silently.

The presenter posts an id and is supposed to turn whatever comes back into one of three view methods. There are two ways in which that fails today. In onResponse, a null body returns at once without touching the view, and the comment there says outright that this is what Retrofit gives for non-2xx statuses. Separately, every call to getEzbStudyResourceDetail enqueues a fresh call with its own callback, and the only thing either callback method checks before going on is hasView(). Nothing ties a reply to the request the user made last.

I treat these as one problem, because the promise to the view is a single one: it learns how its latest request ended. Fixing only the silent return would make the overlap worse, since a late HTTP error for an abandoned resource would then be announced over a resource that had loaded properly. Fixing only the overlap would leave the screen waiting whenever the server answers with an error.

Take the overlap with ids "17" and "42", requested in that order, where the reply for "42" arrives first. Under the present lines both replies pass hasView(), so the one for "17" is handled second and the view ends up with the wrong resource. With the new lines the first request carries number 1 and the second number 2, latestRequest is 2, and anything arriving for request 1 stops at the first line of the callback. Asking for the same id twice works the same way: only the second request reports.

I also cancel the earlier call, because its result is no longer wanted. Cancelling alone is not enough. A cancelled Retrofit call that is still running ends in onFailure, which would show net_tips for a resource nobody is waiting for, and a reply that has already been queued for delivery could still get through. The number check covers both. I increase the number before cancelling, so the old request is already outdated by the time its failure comes in. Cancelling a call that has finished is harmless, so the field can keep its last value without being cleared.

Comparing the call passed to the callback with the stored one would avoid the counter, but it relies on Retrofit handing back the same object that was enqueued. A captured int relies on nothing outside this class. A plain field is enough as long as requests are started on the main thread, where Retrofit on Android delivers its callbacks by default; that is probably how the screens use it, but it is worth checking.

For the silent replies I separate the HTTP status from the body. A 500 gives a null body and today ends without any callback; it now goes to OnEzbStudyResourceDetailFail with net_tips, the same text a failed call already uses. A 204 also has a null body, but the request itself succeeded, so calling it a network failure would mislead. It joins the branch for an unsuccessful bean and reaches OnEzbStudyResourceDetailNodata with the existing literal "接口返回错误". That needs no new wording and no new method on the view.

The change callers can notice is that a request overtaken by a newer one no longer produces any callback. A screen that shows one loading indicator is fine with that, because the newer request still reports. A screen that counted callbacks against requests would not be, though that seems unlikely for a detail page. The hasView() check stays, so a detached view still receives nothing. The file's opening comment describes how outcomes are chosen, so it has to be brought in line as well.

Tests should pin down the replies that used to vanish: a 500 calls the failure method once, and a 204 calls the no-data method once. For the overlap, they should start two requests, complete them in reverse order, and expect only the second outcome. A further case should let the first request fail through cancellation and expect no failure message from it.

@@ -1,9 +1,11 @@
 /*
  * Loads one learning resource by id and delivers the bean's getData() payload to an
  * EzbStudyResourceDetailView. The request body is a JSON object holding only id, posted to the
- * tenant's getLearningResource path. The callback then chooses the success, no-data or failure
- * method on the view. An unsuccessful reply is reported with a fixed literal message, while a
- * failed call uses BanbenUtils' net_tips.
+ * tenant's getLearningResource path. Only the resource asked for last is delivered: a new request
+ * cancels the earlier one, and whatever that one still returns is dropped. The callback then
+ * chooses the success, no-data or failure method on the view, so an attached view always hears
+ * how its latest request ended. An unsuccessful or empty reply is reported with a fixed literal
+ * message, while a failed call or an HTTP error status uses BanbenUtils' net_tips.
  */
 package com.pelvivel.biz2.presenter.ezb;
 
@@ -29,18 +31,34 @@
  * */
 public class EzbStudyResourceDetailPresenter extends Presenter<EzbStudyResourceDetailView> {
 
+    // Call of the latest request, kept so that the next request can cancel it. It may already
+    // have finished, in which case cancelling it does nothing.
+    private Call<EzbStudyResourceDetailListBean> detailCall;
+
+    // Number of the latest request. A callback holding a smaller number belongs to a resource
+    // the view no longer waits for.
+    private int latestRequest;
+
     public void getEzbStudyResourceDetail(String tenant, String id){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
 
+        // The number moves on before the cancel, so the onFailure that the cancel causes is
+        // already out of date when it arrives.
+        final int request = ++latestRequest;
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+
         // Tenant is spliced between the configured prefix and the path; for tenant t the URL is
         // the prefix followed by "t/gwapi/ezb/...".
-        RetrofitNetNew2.build(BizEzbApi.class, getIdentifier()).getEzbStudyResourceDetail(BuildConfigyewu.SERVER_ISERVICE_NEW2 + tenant + "/gwapi/ezb/api/v1/inter/learningInfo/getLearningResource", body).enqueue(new Callback<EzbStudyResourceDetailListBean>() {
+        detailCall = RetrofitNetNew2.build(BizEzbApi.class, getIdentifier()).getEzbStudyResourceDetail(BuildConfigyewu.SERVER_ISERVICE_NEW2 + tenant + "/gwapi/ezb/api/v1/inter/learningInfo/getLearningResource", body);
+        detailCall.enqueue(new Callback<EzbStudyResourceDetailListBean>() {
             @Override
             public void onFailure(Call<EzbStudyResourceDetailListBean> call, Throwable t) {
-                if (!hasView()) return;
+                if (request != latestRequest || !hasView()) return;
                 String msg = BanbenUtils.getInstance().net_tips;
                 getView().OnEzbStudyResourceDetailFail(msg);
                 call.cancel();
@@ -48,11 +66,15 @@
 
             @Override
             public void onResponse(Call<EzbStudyResourceDetailListBean> call, Response<EzbStudyResourceDetailListBean> response) {
-                if (!hasView()) return;
-                // A null body, which Retrofit gives for non-2xx statuses, returns here with no
-                // view callback.
-                if (response.body() == null) return;
-                if (!response.body().isSuccess()) {
+                if (request != latestRequest || !hasView()) return;
+                // Retrofit delivers non-2xx statuses here with a null body; the view sees them
+                // as the same failure as a call that never got through.
+                if (!response.isSuccessful()) {
+                    getView().OnEzbStudyResourceDetailFail(BanbenUtils.getInstance().net_tips);
+                    return;
+                }
+                // A 2xx reply can still have no body, for example status 204.
+                if (response.body() == null || !response.body().isSuccess()) {
                     // This branch passes a fixed literal rather than net_tips, so its text does
                     // not depend on BanbenUtils.
                     getView().OnEzbStudyResourceDetailNodata("接口返回错误");
